The list header binding takes three row icons in its constructor (download, favorites and history) but throws them away. Only the header icon is kept. Screens that use this binding cannot reach those icons to hide them, swap their drawables or change their tint. They have to look the views up again by ID, which undoes the point of having a binding. The constructor's documentation also says every argument ends up in a field of the same name, which is not true today. Each row icon should be reachable from the binding like every other view in the header.

The constructor of ListHeaderBinding takes sixteen views. Thirteen of them are copied into public final fields. The three ImageView parameters ivDownloadIcon, ivFavoritesIcon and ivHistoryIcon are accepted and never stored. No field exists for them, and the assignment block jumps from ivHeaderIcon straight to linearHead. The javadoc above the constructor says each argument is assigned to the field of the same name. That holds for thirteen arguments and is false for these three.

The practical effect is on the header's look. The download, favorites and history rows each carry a title label, which is exposed, and an icon, which is not. A screen that wants to dim a row, swap its drawable or hide its icon while leaving the title can only do so by calling findViewById on the root again. That is exactly what the binding is supposed to spare it. SafeActivity already works through the binding's fields, for example hiding linearHead. The row icons are the one part of the header it cannot reach the same way.

The fix I want is three new public final ImageView fields. They get the same names as the constructor parameters and sit between ivHeaderIcon and linearHead so the field order follows the constructor order. The constructor then assigns them next to the other assignments. I keep the parameter names exactly as they are. Callers that construct the binding directly already pass these views in these positions, so the signature does not change. Existing code that reads the other thirteen fields is unaffected.

One alternative the code itself hints at is removing the three parameters, since nothing uses them. That would break the positional argument list in inflate and any direct constructor caller. It would also leave the icons unreachable, which is the real gap. A second alternative is a small setter or visibility helper for the row icons. That locks callers into one operation, when all they actually need is the view itself. Plain fields match how every other view in this class is exposed.

Several comments have to follow the change. The file header says the layout holds "an icon". After the change the binding holds four icons: the header icon plus one per row. I rewrite that sentence to say so. The constructor javadoc becomes true once the assignments exist, and I extend it to point out that the row icons are now included. Above the constructor call in inflate there is a comment explaining that arguments are positional and must follow the constructor order, using R.id.fl and ivDeleteAll as the example. I add that R.id.iv_arrow_1, iv_arrow_2 and iv_arrow_3 land in ivDownloadIcon, ivFavoritesIcon and ivHistoryIcon in that order. Someone reordering IDs then sees which new field each one feeds.

Here is an example with inflate. Today the view found for R.id.iv_arrow_2 is handed to the constructor as ivFavoritesIcon and then dropped. A caller that wants to hide it must call binding.getRoot().findViewById(R.id.iv_arrow_2) itself. With the new lines, binding.ivFavoritesIcon is that same instance, and setting it to GONE hides it without any lookup. The same holds for iv_arrow_1 through ivDownloadIcon and for iv_arrow_3 through ivHistoryIcon.

Edge cases stay as they are. If the layout lacks one of these IDs, findViewById returns null. The new field then holds null despite its @NonNull annotation. That is exactly what already happens to every other field when its ID is missing, and this change adds no checks, matching the "nothing is checked here" promise. If a view with one of those IDs is not an ImageView, the typed findViewById call already fails at construction today. That failure stays where it is. No existing field, getRoot or the inflate cast changes, so callers see the same behaviour apart from three new readable fields.

A test should inflate the binding and check that ivDownloadIcon, ivFavoritesIcon and ivHistoryIcon are the same instances as root.findViewById for iv_arrow_1, iv_arrow_2 and iv_arrow_3. It should also construct the binding directly with three distinct mock image views and check that each lands in the field of the same name, not in a neighbour. That pins down the ordering the comments describe.

@@ -1,6 +1,7 @@
 /*
- * Binds a linear-layout header holding five constraint layouts, a frame, an icon, an inner linear
- * layout and four labels. Views arrive either through the constructor or through inflate, which
+ * Binds a linear-layout header holding five constraint layouts, a frame, four icons (the header
+ * icon and one icon for each of the download, favorites and history rows), an inner linear layout
+ * and four labels. Views arrive either through the constructor or through inflate, which
  * builds the tree from a layout resource and pulls each view out by ID in the constructor's order.
  * After construction every reference is final and getRoot returns the outer layout.
  */
@@ -45,6 +46,15 @@
     public final ImageView ivHeaderIcon;
 
     @NonNull
+    public final ImageView ivDownloadIcon;
+
+    @NonNull
+    public final ImageView ivFavoritesIcon;
+
+    @NonNull
+    public final ImageView ivHistoryIcon;
+
+    @NonNull
     public final LinearLayout linearHead;
 
     @NonNull
@@ -60,7 +70,9 @@
     public final TextView tvHistoryTips;
 
     /**
-     * Each argument is assigned to the field of the same name; nothing is checked here.
+     * Each argument is assigned to the field of the same name, so every view handed in, including
+     * the download, favorites and history row icons, stays reachable from the binding; nothing is
+     * checked here.
      */
     public ListHeaderBinding(@NonNull LinearLayout rootView,
                               @NonNull ConstraintLayout downloadClickLayout,
@@ -86,6 +98,9 @@
         this.historyClickLayout = historyClickLayout;
         this.ivDeleteAll = ivDeleteAll;
         this.ivHeaderIcon = ivHeaderIcon;
+        this.ivDownloadIcon = ivDownloadIcon;
+        this.ivFavoritesIcon = ivFavoritesIcon;
+        this.ivHistoryIcon = ivHistoryIcon;
         this.linearHead = linearHead;
         this.tvDownloadTitle = tvDownloadTitle;
         this.tvFavoritesTitle = tvFavoritesTitle;
@@ -112,7 +127,9 @@
         // The cast throws ClassCastException unless the layout's root is a LinearLayout. Arguments
         // are positional and findViewById infers its type from each parameter, so the ID order
         // must follow the constructor: R.id.fl lands in ivDeleteAll as a FrameLayout, and a view
-        // of another type at that ID fails with ClassCastException at this call.
+        // of another type at that ID fails with ClassCastException at this call. Likewise
+        // R.id.iv_arrow_1, iv_arrow_2 and iv_arrow_3 land in ivDownloadIcon, ivFavoritesIcon and
+        // ivHistoryIcon in that order.
         return new ListHeaderBinding((LinearLayout) root, root.findViewById(R.id.clPassword),
                 root.findViewById(R.id.extraLayout), root.findViewById(R.id.midLayout),
                 root.findViewById(R.id.sideLayout), root.findViewById(R.id.topLayout), root.findViewById(R.id.fl),
